An order line carries five separate flags for its minus, plus and delete controls: minusEnabled, plusEnabled, showDelete, deleteLocked and isOperationInProgress. None of them alone says whether a control can be used, so each screen has to combine them itself, and two screens can easily disagree, for example about a locked delete while an operation runs. The line should itself say, for each of the three controls, whether it is hidden, not allowed, waiting for the running operation, or ready. The existing flags, constructor, copyWith, equality and printed text must keep working as they do.

The item describes its controls only through raw booleans. minusEnabled and plusEnabled belong to the stepper, showDelete and deleteLocked belong to the delete control, and isOperationInProgress cuts across all three. Each is a public field, and the class comment calls them simply stepper and delete flags. Nothing in the model says how they are meant to combine, so the rule has to live in whatever draws the line or handles its taps.

That is a weak spot, because the combination is not obvious. Delete needs three flags read together: it has to be shown, it must not be locked, and probably no operation should be running. A reader who checks showDelete and deleteLocked but forgets isOperationInProgress offers a delete in the middle of an update. A reader who checks only isOperationInProgress for a spinner can show a locked control as if it were about to become available. Both compile and look reasonable in review.

A plain usable or not usable boolean per control would not be enough. A hidden delete and a locked delete are both unusable, yet one is not drawn and the other probably is. Likewise a button that is off because the line does not allow it differs from one that is off for a moment while an operation finishes. I want four outcomes, so a small nested enum, ControlState, with HIDDEN, DISABLED, BUSY and READY fits better than another set of booleans that would need combining again.

The order of the checks matters, since several reasons can hold at once. I go from the most lasting reason to the most passing one: not shown gives HIDDEN, not allowed gives DISABLED, a running operation gives BUSY, and only what is left is READY. The pair worth thinking about is not allowed plus running. If BUSY won there, the screen would suggest that the control comes back when the operation ends, and it would not. So BUSY keeps one precise meaning: the control would be usable but for the operation.

Take an item with showDelete true, deleteLocked true and isOperationInProgress true. Today a reader gets three true values and has to decide for itself what they add up to. With the new fields deleteState is DISABLED. Take another with minusEnabled true, plusEnabled false, showDelete false and isOperationInProgress true. Today that is four loose booleans; afterwards minusState is BUSY, plusState is DISABLED and deleteState is HIDDEN. Once the operation ends and the item is rebuilt with isOperationInProgress false, only minusState moves, to READY.

No flag hides the minus or plus button, so those two are always treated as shown and can never be HIDDEN. There may be an intention that delete takes the place of minus when showDelete is true, but the fields do not state that, and I do not want to invent it in the model. The two controls stay independent, and a screen that swaps one for the other can still do so from deleteState.

As for where to compute this, the class already has a pattern. key is derived in the constructor from the arguments, so it cannot drift from plu and isMarkdown. The three states follow the same route as final fields assigned beside key. Accessor methods would also work, but the model exposes its data as public final fields throughout, and plain fields read the same way as the flags they summarise. The enum constants are shared, so each item gains only three references.

I considered making the flags themselves carry the combined meaning, for instance forcing plusEnabled to false while an operation runs. That would change what existing readers of the fields get and lose the difference between not allowed and waiting. Adding constructor parameters is no better: BasketItemMapper builds items through the present constructor, and a caller could then pass a state that contradicts the flags. Deriving the states keeps the signature and rules such contradictions out.

copyWith needs attention because it takes a new showDelete. It returns a new item through the constructor, so the states are recomputed without any change to its body. If an item has showDelete false, deleteLocked false and isOperationInProgress false, its deleteState is HIDDEN; copying it with showDelete true gives READY. minusState and plusState come out as in the source item, because the flags behind them are copied. Its comment only speaks of key, so I extend it to say this.

Equality and text can stay as they are. The class comment says that equals, hashCode and toString cover the sixteen constructor fields, and the states follow entirely from five of those. Two items that agree on the flags agree on the states, so including them would add nothing to a comparison. ProductWrapper3 relies on the model's equals and hashCode, which is one more reason to leave those alone. The printed text also keeps its shape, in case something reads it.

Two comments stop being accurate and have to move along. The one in the constructor says key is set last, from the arguments; it should now speak for all the derived fields. The class comment names key as the only derived value, so it gains the control states. I also put a short comment on each new field naming the flags it comes from, since a reader who arrives at minusEnabled should find the combined answer next to it.

A test should pin the whole delete table, all eight combinations of showDelete, deleteLocked and isOperationInProgress, with the locked and running case expecting DISABLED. For minus and plus the four combinations each are enough, plus a check that the two do not get crossed, with one enabled and the other not. One more case should copy an item with the opposite showDelete and check that deleteState follows while the other two stay. Screens that combine the flags themselves can move over one at a time, since every flag remains in place.

@@ -1,8 +1,10 @@
 /*
  * Immutable UI model of one product line: plu and markdown flag, texts, amounts, stepper and
  * delete flags, an optional label and an analytics map. The constructor derives key from plu and
- * isMarkdown. copyWith rebuilds an item through that same constructor with a new title and delete
- * visibility. equals, hashCode and toString all cover the same sixteen constructor fields.
+ * isMarkdown, and one state for each of the minus, plus and delete controls from the five control
+ * flags. copyWith rebuilds an item through that same constructor with a new title and delete
+ * visibility, so the derived fields follow. equals, hashCode and toString all cover the same
+ * sixteen constructor fields.
  */
 package unnamed;
 
@@ -11,6 +13,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditOrderItem {
+    /**
+     * What one control of the line offers right now. It combines visibility, permission and the
+     * running operation, so that readers do not have to combine the flags themselves.
+     */
+    public enum ControlState {
+        /** The control is not drawn. */
+        HIDDEN,
+        /** The control is drawn, but is not allowed even when no operation is running. */
+        DISABLED,
+        /** The control is allowed, but has to wait until the running operation ends. */
+        BUSY,
+        /** The control is drawn and can be used. */
+        READY;
+
+        /**
+         * Checks the most lasting reason first. A control that is not allowed stays DISABLED while
+         * an operation runs, because the end of the operation would not make it usable.
+         */
+        static ControlState of(boolean shown, boolean allowed, boolean operationInProgress) {
+            if (!shown) {
+                return HIDDEN;
+            }
+            if (!allowed) {
+                return DISABLED;
+            }
+            return operationInProgress ? BUSY : READY;
+        }
+    }
+
     public final String badgeQuantityLabel;
     /**
      * Must be non-null, because equals and hashCode call it directly. The constructor stores the
@@ -18,6 +49,11 @@
      */
     public final Map analyticsContext;
     public final boolean deleteLocked;
+    /**
+     * Derived from showDelete, deleteLocked and isOperationInProgress. It is the only control state
+     * that can be HIDDEN. A locked delete that is shown is DISABLED.
+     */
+    public final ControlState deleteState;
     public final boolean isMarkdown;
     public final boolean isOperationInProgress;
     public final ProductLabel label;
@@ -29,9 +65,18 @@
      */
     public final EditOrderItemKey key;
     public final boolean minusEnabled;
+    /**
+     * Derived from minusEnabled and isOperationInProgress. It does not look at showDelete, so it
+     * is never HIDDEN.
+     */
+    public final ControlState minusState;
     public final String imageUrl;
     public final long plu;
     public final boolean plusEnabled;
+    /**
+     * Derived from plusEnabled and isOperationInProgress. It is never HIDDEN.
+     */
+    public final ControlState plusState;
     public final String quantityLabel;
     public final String quantityPriceLabel;
     public final boolean showDelete;
@@ -40,7 +85,9 @@
 
     /**
      * Copies every field except title and showDelete. The constructor recomputes key from the
-     * copied plu and isMarkdown, so the key of the result matches the key of item.
+     * copied plu and isMarkdown, so the key of the result matches the key of item. It recomputes
+     * the control states as well: minusState and plusState come out the same as in item, while
+     * deleteState follows the showDelete passed here.
      */
     public static EditOrderItem copyWith(EditOrderItem item, String title, boolean showDelete) {
         return new EditOrderItem(item.plu, item.isMarkdown, title, item.imageUrl, item.unitPrice, item.lineAmount, item.quantityLabel, item.quantityPriceLabel, item.minusEnabled, showDelete, item.deleteLocked, item.plusEnabled, item.isOperationInProgress, item.badgeQuantityLabel, item.label, item.analyticsContext);
@@ -107,8 +154,12 @@
         this.badgeQuantityLabel = badgeQuantityLabel;
         this.label = label;
         this.analyticsContext = analyticsContext;
-        // Set last, from the arguments rather than the fields, so it always matches plu and
-        // isMarkdown.
+        // The derived fields are set last, from the arguments rather than the fields, so they
+        // always match the values this item was built with.
         this.key = new EditOrderItemKey(plu, isMarkdown);
+        // No flag hides the stepper buttons, so only delete can come out as HIDDEN.
+        this.minusState = ControlState.of(true, minusEnabled, isOperationInProgress);
+        this.plusState = ControlState.of(true, plusEnabled, isOperationInProgress);
+        this.deleteState = ControlState.of(showDelete, !deleteLocked, isOperationInProgress);
     }
 }
